Every database version bump currently wipes all stored widget data. When the provider upgrades the schema, the widgetData table is dropped and recreated empty, so users lose every widget's saved configuration just because the app was updated, even when the table's shape has not changed at all. Upgrading should keep the existing rows, with the same ids and the same encrypted data, and carry over whatever columns the old table shares with the current definition. A fresh install, or an upgrade from a version that had no widgetData table, should still end up with an empty table.

Today onUpgrade runs "DROP TABLE IF EXISTS widgetData" and then calls onCreate, so the table always comes back empty. The provider calls this from its own upgrade hook with the old and new version numbers, but the method ignores both. The file's own header comment says it outright: the upgrade discards every stored row. A version bump made for any other table in the provider therefore silently erases the widget data as well.

The cause is simply that there is no migration step, only recreation. Take a row with _id 5, widget_src "a", widget_data_src "b" and some encrypted widget_data string. Under the present lines, an upgrade from version 2 to 3 leaves no rows. A later query with WidgetDataTable.COLUMNS returns an empty cursor, and the code that loads widget data ends up with nothing where the row used to be. Under the new lines, the same row is still there after the upgrade, with _id 5 and byte-for-byte the same widget_data. getWidgetDataFromCursor then decrypts and builds the composite exactly as before.

I rename the existing table to a backup name, call onCreate to build the current definition, copy the rows across and drop the backup. The copy is a single INSERT INTO widgetData (cols) SELECT cols FROM the backup, and cols is the list of columns the old table really has that also appear in COLUMN_INDEX. I read the old table's columns with PRAGMA table_info and keep only names that COLUMN_INDEX knows, in the order the old table declares them. Because the same list appears on both sides of the INSERT … SELECT, the order does not matter for correctness.

I prefer this to the other route the code hints at, which is branching on oldVersion with a hand-written ALTER for each version step. This file has no record of which version introduced which column, so such branches would be guesses. They would also have to be maintained forever. Comparing the old table's real columns with COLUMN_INDEX works for any old version and needs no history. I also avoid reading rows into Java and re-inserting them, because that would mean touching widget_data. Moving the text inside SQLite means the encrypted value is never decrypted or re-encrypted, so the stored format is untouched and the decryption key plays no part.

There are edge cases. If the old database never had a widgetData table, renaming would fail, so I first check sqlite_master and in that case just call onCreate. That is the same outcome as today's DROP IF EXISTS followed by CREATE. A backup table left over from an earlier attempt is dropped before the rename so the rename cannot collide. If an old table lacked widget_data_src, the list becomes "_id,widget_src,widget_data". The new column starts out NULL for those rows, and getWidgetDataFromCursor already turns a NULL data source into "", so such rows still load. A NULL widget_data would be handed to StringUtils.decrypt exactly as a NULL written today would be. Whether decrypt copes with that still has to be checked, but it is not a new case. If the old table shares no column at all, the list is empty and I skip the INSERT rather than emit invalid SQL.

Ids are copied explicitly into the AUTOINCREMENT primary key, so every row keeps its id. That matters because getWidgetDataFromCursor sets the composite's id from _id, and callers probably keep those ids. SQLite moves the sqlite_sequence entry along with a renamed table, and dropping the backup removes it. Inserting explicit ids then seeds the new table's sequence from the largest copied id. An id freed by an earlier delete above that maximum could be handed out again, which I accept.

On atomicity, SQLiteOpenHelper probably runs onUpgrade inside a transaction. If the copy fails, the rename and recreate should roll back together and the old table should survive, so I add no transaction of my own. I log the version step and the kept column list through ChameleonActivity.log with the same "SQL" tag the cursor reader uses. That makes the outcome traceable.

Besides onUpgrade, I add two private helpers next to indexOf: one reports whether a table exists, the other builds the copyable column list. Each closes its cursor in a finally block. I also add a private backup-name constant beside NAME. I update the header comment, which currently says onUpgrade discards every row, and I note on COLUMN_INDEX that it now also decides which columns survive an upgrade. The public names COLUMNS, COLUMN_INDEX, indexOf, onCreate, onUpgrade, getWidgetDataFromCursor and dump stay the same. The provider's calls to onCreate(database) and onUpgrade(database, oldVersion, newVersion) compile and behave as before, apart from rows now being kept.

A test should create the table, insert a couple of rows with known ids and encrypted data, call onUpgrade, and check that the same ids and identical widget_data strings come back. It should also check that no backup table remains. A second case should build an old-style table missing widget_data_src and confirm the rows survive with that column NULL, read back as an empty data source. A third should call onUpgrade on a database with no widgetData table and expect an empty, correctly shaped table.

@@ -1,8 +1,11 @@
 /*
  * Defines the widgetData table and turns a row into a WidgetInfo.CatalogueWidgetCompositeData;
  * each row stores a widget source, a data source and an encrypted data string. onCreate creates
- * the table empty. onUpgrade drops it and recreates it empty, discarding every stored row. Reads
- * go through COLUMN_INDEX, so cursors must be queried with COLUMNS in their declared order.
+ * the table empty. onUpgrade keeps the stored rows: it moves the old table aside, recreates it and
+ * copies over every column the old table shares with COLUMN_INDEX, ids and encrypted data as they
+ * are, then drops the old copy; columns the old table lacked start NULL. Without an old table it
+ * simply creates an empty one. Reads go through COLUMN_INDEX, so cursors must be queried with
+ * COLUMNS in their declared order.
  */
 package com.garvivex.android.chameleon.model.sql.tables;
 
@@ -24,10 +27,13 @@
 	public static final String COLUMN_WIDGET_DATA_SRC	= "widget_data_src";
 	public static final String COLUMN_WIDGET_DATA		= "widget_data";
 	
+	private static final String BACKUP_NAME				= NAME + "_backup";
+	
 	
 	public static final String[] COLUMNS =  { COLUMN_ID,COLUMN_WIDGET_SRC,COLUMN_WIDGET_DATA_SRC,COLUMN_WIDGET_DATA,};
 	/**
-	 * Column name to position in COLUMNS, for example widget_data to 3.
+	 * Column name to position in COLUMNS, for example widget_data to 3. Also decides which columns
+	 * of an old table are carried over by onUpgrade.
 	 */
 	public static final HashMap<String, Integer> COLUMN_INDEX;
 	
@@ -50,8 +56,19 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + NAME);
+		if(!tableExists(db, NAME)){
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_NAME);
+		db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + BACKUP_NAME);
 		onCreate(db);
+		String columns = copyableColumns(db, BACKUP_NAME);
+		if(columns.length() > 0){
+			db.execSQL("INSERT INTO " + NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_NAME);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_NAME);
+		ChameleonActivity.log("SQL", "widgetData upgraded "+oldVersion+" -> "+newVersion+", kept columns: "+columns);
 	}
 	
 	/**
@@ -87,6 +104,42 @@
 		return (COLUMN_INDEX.containsKey(column))?COLUMN_INDEX.get(column):-1;
 	}
 	
+	/**
+	 * True when a table with the given name exists in db.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Comma separated list of the columns of table that also appear in COLUMN_INDEX, in the order
+	 * the table declares them. Empty when none match.
+	 */
+	private static String copyableColumns(SQLiteDatabase db, String table){
+		StringBuilder columns = new StringBuilder();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(nameIndex >= 0 && c.moveToNext()){
+				String column = c.getString(nameIndex);
+				if(COLUMN_INDEX.containsKey(column)){
+					if(columns.length() > 0){
+						columns.append(",");
+					}
+					columns.append(column);
+				}
+			}
+		}finally{
+			c.close();
+		}
+		return columns.toString();
+	}
+	
 	public static void dump(){
 		dump(NAME);
 	}
